In the profile overflow menu, all five items spell out the same leading icon by hand, each with its own 22.dp size and null content description. The two accent items also write their colour twice, once for the label and once for the icon. A size or colour adjustment therefore has to be repeated in several places, and one missed spot leaves the menu uneven. Please have the shared icon styling and each accent colour stated once. The menu must look and behave exactly as it does today: same labels, colours, sizes and click results.

The menu is built from five DropdownMenuItem calls: the proposal item, the share item, the item that sets shareConfirm to "family", the report item and the block item. Each one passes a leadingIcon slot that contains a full Icon call. Those five calls agree on contentDescription = null and Modifier.size(22.dp), and they differ only in the vector and, for two of them, in the tint.

That repetition hides the one fact a reader wants from each slot, which is the icon the item shows. It also means that the 22.dp size is a decision written five times. If someone changes it in four items and overlooks the fifth, the code still compiles and one row simply has an icon of a different size. Nothing in the present lines says that the five values are meant to move together.

The accent colours have the same weakness on a smaller scale. The proposal item writes Color(0xFFFFB74D) in its label and again as its icon tint, and the block item does the same with Color(0xFFFF8A80). In both items the label and the icon are clearly meant to match, yet that match depends on two hexadecimal literals staying equal. A bare literal also does not say which item the colour belongs to.

I give the shared icon its own small private composable, ProfileMenuIcon, which takes the vector and an optional tint and holds the size and the null description. Each leadingIcon slot then shrinks to one line that names its icon. The two colours become private top-level values, ProfileMenuProposalColor and ProfileMenuBlockColor, and each is used by both the label and the icon of its item. Everything I introduce is private, and the signature of ProfileMenuContent is not involved, so callers have nothing to adapt to.

The tempting alternative is to wrap the whole DropdownMenuItem, including the click that sets menuOpen.value to false. I decide against it because the items differ more in those parts than in their icons. One item passes askOpinionText directly as its text, which is probably a composable lambda defined elsewhere, while the others build a Text. The block item has a click handler with a branch and a comment that explains it. A wrapper would need a text slot, a menu state, an icon, a tint and a callback, which is close to the parameter list of DropdownMenuItem itself. Sharing only the icon removes most of the noise and leaves each click visible where it is declared.

The tint needs the most care. The share, "family" and report icons pass no tint today, so Icon falls back to its own default, LocalContentColor.current. Material 3 supplies that content colour inside the leadingIcon slot, and it can differ from the content colour outside the menu item. The new function therefore uses the same default and is called inside the slot, where the default argument is evaluated against the colour that the item provides. If the default were read outside the slot, the icon could silently pick up another colour, so I record that condition in the comment above the function.

Color.Unspecified would be the wrong default here. Icon treats an unspecified tint as a request to draw the vector without any tint, which is not what the three plain items get now. Using LocalContentColor.current keeps them on the path they already take. It needs one import from material3, and the vector parameter needs an import of ImageVector.

Take the proposal item as a first example. Under the present lines its label is drawn with 0xFFFFB74D, and its icon is Icons.Filled.Favorite at 22.dp with the tint 0xFFFFB74D. Under the new lines both read ProfileMenuProposalColor, which holds 0xFFFFB74D, and the icon still gets 22.dp from the shared function. A click still sets menuOpen.value to false and then shareConfirm.value to "proposal".

As a second example, take blocked = true with previewMode = true. The condition !blocked || previewMode is true, so the item appears, and its label is the tr result for "Débloquer" and "Unblock". Label and lock icon are both 0xFFFF8A80 today, and both are 0xFFFF8A80 through ProfileMenuBlockColor afterwards. The click closes the menu and calls onBlock directly. With blocked = false, the same item reads "Bloquer" or "Block" and raises blockConfirm instead, again with the same colour.

Accessibility has to stay as it is too. All five icons have a null contentDescription, which is right because the text of the item already names the action. The shared function fixes that null instead of offering a parameter for it, since no item needs anything else. I note the reason in the comment, so that nobody takes the null for an oversight.

The extra composable places no additional layout around the icon, because it only calls Icon, so measurement inside the slot is unaffected. The existing comments about closing the menu first, about proposalLabel and about direct unblocking remain true, so none of them has to be reworded.

A test should pin down what could drift. A screenshot comparison of the menu, in a light and a dark theme, would catch a plain icon that takes its colour from the wrong scope, and it would also catch a changed size. A Compose UI test could additionally click the proposal item and check that menuOpen is false and shareConfirm is "proposal". It could then click the block item with blocked set both ways, expecting blockConfirm to be raised in one case and onBlock to run in the other.

@@ -15,12 +15,34 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Accent colours, each shared by the label and the icon of one item.
+private val ProfileMenuProposalColor = Color(0xFFFFB74D)
+private val ProfileMenuBlockColor = Color(0xFFFF8A80)
+
+// Leading icon shared by every item. Call it inside the leadingIcon slot: the default tint is read
+// there, so it follows the content colour that the menu item gives its icon. The item's text
+// already names the action, so the icon carries no contentDescription.
+@Composable
+private fun ProfileMenuIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(22.dp),
+    )
+}
 
 // shareConfirm holds the kind of share to confirm: "proposal", "share" or "family".
 @Composable
@@ -42,72 +64,40 @@
         // and requests the confirmation. The label text comes from the caller as proposalLabel,
         // not from tr.
         DropdownMenuItem(
-            text = { Text(proposalLabel, color = Color(0xFFFFB74D)) },
+            text = { Text(proposalLabel, color = ProfileMenuProposalColor) },
             onClick = { menuOpen.value = false; shareConfirm.value = "proposal" },
-            leadingIcon = {
-                Icon(
-                    Icons.Filled.Favorite,
-                    contentDescription = null,
-                    tint = Color(0xFFFFB74D),
-                    modifier = Modifier.size(22.dp),
-                )
-            },
+            leadingIcon = { ProfileMenuIcon(Icons.Filled.Favorite, tint = ProfileMenuProposalColor) },
         )
         DropdownMenuItem(
             text = { Text(tr("Partager", "Share")) },
             onClick = { menuOpen.value = false; shareConfirm.value = "share" },
-            leadingIcon = {
-                Icon(
-                    Icons.Filled.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                )
-            },
+            leadingIcon = { ProfileMenuIcon(Icons.Filled.Share) },
         )
     } else {
         DropdownMenuItem(
             text = askOpinionText,
             onClick = { menuOpen.value = false; shareConfirm.value = "family" },
-            leadingIcon = {
-                Icon(
-                    Icons.Filled.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                )
-            },
+            leadingIcon = { ProfileMenuIcon(Icons.Filled.Person) },
         )
     }
     // The report item is offered whatever the profile flags are, and it only raises reportOpen.
     DropdownMenuItem(
         text = { Text(tr("Signaler / modération", "Report / moderation")) },
         onClick = { menuOpen.value = false; reportOpen.value = true },
-        leadingIcon = {
-            Icon(
-                Icons.Filled.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-            )
-        },
+        leadingIcon = { ProfileMenuIcon(Icons.Filled.Warning) },
     )
     // The block item shows whenever the profile is not blocked. A blocked profile shows it,
     // labelled Débloquer, only in preview mode. For example, blocked = true with previewMode =
     // false hides the item entirely.
     if (!blocked || previewMode) {
         DropdownMenuItem(
-            text = { Text(if (blocked) tr("Débloquer", "Unblock") else tr("Bloquer", "Block"), color = Color(0xFFFF8A80)) },
+            text = { Text(if (blocked) tr("Débloquer", "Unblock") else tr("Bloquer", "Block"), color = ProfileMenuBlockColor) },
             onClick = {
                 menuOpen.value = false
                 // Unblocking happens directly; blocking asks for confirmation first.
                 if (blocked) onBlock() else blockConfirm.value = true
             },
-            leadingIcon = {
-                Icon(
-                    Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = Color(0xFFFF8A80),
-                    modifier = Modifier.size(22.dp),
-                )
-            },
+            leadingIcon = { ProfileMenuIcon(Icons.Filled.Lock, tint = ProfileMenuBlockColor) },
         )
     }
 }
